The database variants of this callback each repeat the whole statement routine: query, column lookups, row loop, and the try/finally that closes the statement. The meal_plan mapping is written out twice, nine columns each time, for the all-rows and cooked-rows queries. The two count queries are copies of each other. Any fix to the NULL handling or to the column order has to be made in several places that can drift apart. The query variants should share one reading routine per result shape, and every caller should get exactly the same lists, counts and values as today.

Seven variants of `invoke` talk to the database: 0, 1, 2, 3, 10, 11 and 12. Each one casts the argument to `DbConnection` and calls `getClass` on it. It then opens a `DbStatement` with a fixed SQL string and reads the rows inside a try block whose finally closes the statement. Only the SQL string and the way a row becomes a value differ. There are just four result shapes. One is a list of text from column 0. One is a count narrowed to int with a fallback of 0. One is a single text value that may be NULL. The last is a list of mapped entities, either `MealPlanEntity` or `SyncMessage`.

Cases 2 and 3 are the worst of it. They differ only in their SQL: all of meal_plan, or only the cooked rows ordered by `cookedAt` descending. Each still spells out the nine `ColumnLookup.getColumnIndexOrThrow` calls and the long `MealPlanEntity` constructor call with its three `isNull` checks for `slot`, `reasonsJson` and `cookedAt`, and its `!= 0` conversion of `pinned`. Case 3's comment already admits it "uses the same row mapping as case 2". That is the sentence that shows the code should be shared, not copied. Cases 1 and 12 are the same kind of copy for `COUNT(*)`, and case 12's comment points back to case 1 for its fallback.

The risk is concrete. If `meal_plan` gains a column, or someone changes how `pinned` is read, the change has to land in two nine-line blocks with numbered locals (`columnIndexOrThrow5` and `columnIndexOrThrow14` are the same column). It is easy to fix one and miss the other. The getAll and getCooked DAO methods would then return entities built differently from the same table.

I will pull each result shape into a private static reader that takes the connection and the SQL. `readTextColumn` collects column 0 as text. `readCount` steps once and narrows the long. `readNullableText` returns the first column unless the row is missing or NULL. `readMealPlans` and `readSyncMessages` each look up their columns by name once and map each row. Every reader owns its statement and closes it in its own finally block, so the guarantee the class comment promises is written once per shape, not once per variant. The SQL strings move to named private constants so each case body reads as one line that names its query.

One could go further and pass a row-mapping object into a single generic reader. The file keeps a flat, plain style, though, with raw `ArrayList` and no nested helper types. Four or five small static methods fit that style better than a new interface. They also keep the column lookups for the entity shapes in one readable block, right next to the constructor call that uses them. I also considered merging cases 2 and 3 into one case that picks its SQL by `variant`. That would tangle the switch, while a shared reader keeps each case separate.

The `connection.getClass()` calls stay in the case branches. A null argument still fails at the same point, before any SQL is prepared, and not somewhere inside the reader. The casts stay there too, so passing the wrong type still throws `ClassCastException` from `invoke`.

Order inside the entity readers must be kept exactly. The column lookups run before the first `step`, in the same sequence as today. If a column is missing, `getColumnIndexOrThrow` throws on the same name first, and the finally still closes the statement. The `MealPlanEntity` arguments stay in the order id, date, recipeId, slot, pinned, reasonsJson, cookedAt, createdAt, updatedAt. The `SyncMessage` arguments stay in the order timestamp, dataset, rowId, col_key, value, householdId, createdAt. Both are what the constructors receive today.

The return types must not change as seen through `Object`. The list readers return `ArrayList`, as the inline code does. `readCount` returns `Integer.valueOf` of the narrowed value, as cases 1 and 12 do now. `readNullableText` returns the text or null. The meal plan DAO reads `List<MealPlanEntity>` from variants 2 and 3 and `List<String>` from 0. The message DAO reads an `Int` from 12 and a `String?` from 11. The price code casts variant 10's result to `List<SyncMessage>`. All of these get the same objects as before.

Here is an example. Say meal_plan holds three rows and two have `cookedAt` set, and variant 1 runs. Today the query yields one row holding 2, `getLong(0)` gives 2L, and the case returns `Integer.valueOf(2)`. Under the shared reader, `readCount` runs the same `SELECT COUNT(*) FROM meal_plan WHERE cookedAt IS NOT NULL`, steps once, narrows 2L to 2 and returns the same Integer. Variant 12 with zero messages gives 0 both ways, because the single row holds 0.

A second example is variant 11 on an empty messages table. Today `MAX(timestamp)` returns one row whose column 0 is NULL. `step()` is true, `isNull(0)` is true, and the case returns null. `readNullableText` applies the same condition, `step() && !isNull(0)`, and returns null as well. With a row stamped "2024-05-01T10:00:00Z" present, both versions return that text.

The class comment says each query closes its statement in a finally block. That stays true but now describes the readers, so I will reword it to say that the query variants share one reader per result shape. The comments that explain the NULL fallbacks and the pinned conversion move with the code they describe into the readers. Case 3's comment about sharing case 2's mapping remains accurate. Case 12's comment changes from pointing at the same fallback to pointing at the same reader.

Nothing outside the query variants changes. Cases 4 through 9 and 13 through the default are untouched. The constructor and the public `variant` field keep their shape, and no variant number moves, so `new DatabaseQueryFunction(8)` and the DAO constructions keep their meaning.

A test should pin the behaviour on a fake `DbStatement`. Variants 2 and 3 must produce equal entities from the same row, including `pinned` stored as 0 and as 1 and all three nullable columns set to NULL. Variant 10 must map a NULL `householdId` to null. Variants 1 and 12 must return 0 when `step` finds no row. Variant 11 must return null for a NULL aggregate. In every variant the statement must be closed exactly once, both on normal return and when a missing column makes the lookup throw.

The new readers are private and static and take no state from the instance, so no caller can reach them. They can be exercised only through `invoke`, which keeps the public surface identical.

@@ -3,8 +3,10 @@
  * to the constructor. Several variants run a fixed SQL query on a DbConnection and turn the rows
  * into a list, a count or a single value. The rest capitalize text, walk navigation destinations,
  * make view models, format ranges and preference entries, or build enter and exit transitions.
- * Each query closes its statement in a finally block, so the statement is released even when
- * reading a row throws. Most branches first call getClass on the argument, which throws
+ * The query variants share one private reader per result shape (a text column, a count, a single
+ * nullable text value, meal plan rows and sync messages). Each reader closes its statement in a
+ * finally block, so the statement is released even when reading a row throws, and each row
+ * mapping is written once. Most branches first call getClass on the argument, which throws
  * NullPointerException on null.
  */
 package unnamed;
@@ -27,6 +29,20 @@
     public DatabaseQueryFunction(int i) {
         this.variant = i;
     }
+
+    private static final String SQL_ORPHANED_MEAL_PLAN_IDS = "SELECT id FROM meal_plan WHERE recipeId NOT IN (SELECT id FROM recipes)";
+
+    private static final String SQL_COOKED_MEAL_PLAN_COUNT = "SELECT COUNT(*) FROM meal_plan WHERE cookedAt IS NOT NULL";
+
+    private static final String SQL_ALL_MEAL_PLANS = "SELECT * FROM meal_plan";
+
+    private static final String SQL_COOKED_MEAL_PLANS = "SELECT * FROM meal_plan WHERE cookedAt IS NOT NULL ORDER BY cookedAt DESC";
+
+    private static final String SQL_ALL_MESSAGES = "SELECT * FROM messages ORDER BY timestamp ASC";
+
+    private static final String SQL_LATEST_MESSAGE_TIMESTAMP = "SELECT MAX(timestamp) FROM messages";
+
+    private static final String SQL_MESSAGE_COUNT = "SELECT COUNT(*) FROM messages";
 
     @Override
     public final Object invoke(Object obj) {
@@ -35,82 +51,21 @@
                 DbConnection connection = (DbConnection) obj;
                 connection.getClass();
                 // Lists the ids of meal_plan rows whose recipeId matches no id in recipes.
-                DbStatement statement = connection.query("SELECT id FROM meal_plan WHERE recipeId NOT IN (SELECT id FROM recipes)");
-                // The finally block runs whether the list is returned or an exception escapes, so
-                // the statement is closed on every path out.
-                try {
-                    ArrayList arrayList = new ArrayList();
-                    while (statement.step()) {
-                        // Column 0 is the only selected column, the id, and it is read as text.
-                        arrayList.add(statement.getText(0));
-                    }
-                    return arrayList;
-                } finally {
-                    statement.close();
-                }
+                return readTextColumn(connection, SQL_ORPHANED_MEAL_PLAN_IDS);
             case 1:
                 DbConnection connection2 = (DbConnection) obj;
                 connection2.getClass();
-                DbStatement statement2 = connection2.query("SELECT COUNT(*) FROM meal_plan WHERE cookedAt IS NOT NULL");
-                try {
-                    // COUNT(*) yields one row, but a step that finds none still falls back to 0.
-                    // The long result is narrowed to int.
-                    int intValue = statement2.step() ? (int) statement2.getLong(0) : 0;
-                    return Integer.valueOf(intValue);
-                } finally {
-                    statement2.close();
-                }
+                return readCount(connection2, SQL_COOKED_MEAL_PLAN_COUNT);
             case 2:
                 DbConnection connection3 = (DbConnection) obj;
                 connection3.getClass();
-                DbStatement statement3 = connection3.query("SELECT * FROM meal_plan");
-                try {
-                    // Columns are looked up by name once, before the loop, so each row is then
-                    // read by index.
-                    int columnIndexOrThrow = ColumnLookup.getColumnIndexOrThrow(statement3, "id");
-                    int columnIndexOrThrow2 = ColumnLookup.getColumnIndexOrThrow(statement3, "date");
-                    int columnIndexOrThrow3 = ColumnLookup.getColumnIndexOrThrow(statement3, "recipeId");
-                    int columnIndexOrThrow4 = ColumnLookup.getColumnIndexOrThrow(statement3, "slot");
-                    int columnIndexOrThrow5 = ColumnLookup.getColumnIndexOrThrow(statement3, "pinned");
-                    int columnIndexOrThrow6 = ColumnLookup.getColumnIndexOrThrow(statement3, "reasonsJson");
-                    int columnIndexOrThrow7 = ColumnLookup.getColumnIndexOrThrow(statement3, "cookedAt");
-                    int columnIndexOrThrow8 = ColumnLookup.getColumnIndexOrThrow(statement3, "createdAt");
-                    int columnIndexOrThrow9 = ColumnLookup.getColumnIndexOrThrow(statement3, "updatedAt");
-                    ArrayList arrayList2 = new ArrayList();
-                    while (statement3.step()) {
-                        // slot, reasonsJson and cookedAt may be SQL NULL and then become null.
-                        // pinned is stored as a number, and any nonzero value means true, so 1
-                        // gives true and 0 gives false.
-                        arrayList2.add(new MealPlanEntity(statement3.getText(columnIndexOrThrow), statement3.getText(columnIndexOrThrow2), statement3.getText(columnIndexOrThrow3), statement3.isNull(columnIndexOrThrow4) ? null : statement3.getText(columnIndexOrThrow4), ((int) statement3.getLong(columnIndexOrThrow5)) != 0, statement3.isNull(columnIndexOrThrow6) ? null : statement3.getText(columnIndexOrThrow6), statement3.isNull(columnIndexOrThrow7) ? null : statement3.getText(columnIndexOrThrow7), statement3.getLong(columnIndexOrThrow8), statement3.getLong(columnIndexOrThrow9)));
-                    }
-                    return arrayList2;
-                } finally {
-                    statement3.close();
-                }
+                return readMealPlans(connection3, SQL_ALL_MEAL_PLANS);
             case 3:
                 DbConnection connection4 = (DbConnection) obj;
                 connection4.getClass();
                 // Uses the same row mapping as case 2, limited to rows that have a cookedAt and
                 // sorted by it in descending order.
-                DbStatement statement4 = connection4.query("SELECT * FROM meal_plan WHERE cookedAt IS NOT NULL ORDER BY cookedAt DESC");
-                try {
-                    int columnIndexOrThrow10 = ColumnLookup.getColumnIndexOrThrow(statement4, "id");
-                    int columnIndexOrThrow11 = ColumnLookup.getColumnIndexOrThrow(statement4, "date");
-                    int columnIndexOrThrow12 = ColumnLookup.getColumnIndexOrThrow(statement4, "recipeId");
-                    int columnIndexOrThrow13 = ColumnLookup.getColumnIndexOrThrow(statement4, "slot");
-                    int columnIndexOrThrow14 = ColumnLookup.getColumnIndexOrThrow(statement4, "pinned");
-                    int columnIndexOrThrow15 = ColumnLookup.getColumnIndexOrThrow(statement4, "reasonsJson");
-                    int columnIndexOrThrow16 = ColumnLookup.getColumnIndexOrThrow(statement4, "cookedAt");
-                    int columnIndexOrThrow17 = ColumnLookup.getColumnIndexOrThrow(statement4, "createdAt");
-                    int columnIndexOrThrow18 = ColumnLookup.getColumnIndexOrThrow(statement4, "updatedAt");
-                    ArrayList arrayList3 = new ArrayList();
-                    while (statement4.step()) {
-                        arrayList3.add(new MealPlanEntity(statement4.getText(columnIndexOrThrow10), statement4.getText(columnIndexOrThrow11), statement4.getText(columnIndexOrThrow12), statement4.isNull(columnIndexOrThrow13) ? null : statement4.getText(columnIndexOrThrow13), ((int) statement4.getLong(columnIndexOrThrow14)) != 0, statement4.isNull(columnIndexOrThrow15) ? null : statement4.getText(columnIndexOrThrow15), statement4.isNull(columnIndexOrThrow16) ? null : statement4.getText(columnIndexOrThrow16), statement4.getLong(columnIndexOrThrow17), statement4.getLong(columnIndexOrThrow18)));
-                    }
-                    return arrayList3;
-                } finally {
-                    statement4.close();
-                }
+                return readMealPlans(connection4, SQL_COOKED_MEAL_PLANS);
             case 4:
                 NestedValueHolder nestedValueHolder = (NestedValueHolder) obj;
                 nestedValueHolder.getClass();
@@ -151,49 +106,17 @@
             case 10:
                 DbConnection connection5 = (DbConnection) obj;
                 connection5.getClass();
-                // Reads every sync message, oldest timestamp first. Only householdId may be NULL;
-                // the other text columns and createdAt are read directly.
-                DbStatement statement5 = connection5.query("SELECT * FROM messages ORDER BY timestamp ASC");
-                try {
-                    int columnIndexOrThrow19 = ColumnLookup.getColumnIndexOrThrow(statement5, "timestamp");
-                    int columnIndexOrThrow20 = ColumnLookup.getColumnIndexOrThrow(statement5, "dataset");
-                    int columnIndexOrThrow21 = ColumnLookup.getColumnIndexOrThrow(statement5, "rowId");
-                    int columnIndexOrThrow22 = ColumnLookup.getColumnIndexOrThrow(statement5, "col_key");
-                    int columnIndexOrThrow23 = ColumnLookup.getColumnIndexOrThrow(statement5, "value");
-                    int columnIndexOrThrow24 = ColumnLookup.getColumnIndexOrThrow(statement5, "householdId");
-                    int columnIndexOrThrow25 = ColumnLookup.getColumnIndexOrThrow(statement5, "createdAt");
-                    ArrayList arrayList4 = new ArrayList();
-                    while (statement5.step()) {
-                        // Constructor order is timestamp, dataset, rowId, col_key, value,
-                        // householdId, createdAt, matching the lookups above.
-                        arrayList4.add(new SyncMessage(statement5.getText(columnIndexOrThrow19), statement5.getText(columnIndexOrThrow20), statement5.getText(columnIndexOrThrow21), statement5.getText(columnIndexOrThrow22), statement5.getText(columnIndexOrThrow23), statement5.isNull(columnIndexOrThrow24) ? null : statement5.getText(columnIndexOrThrow24), statement5.getLong(columnIndexOrThrow25)));
-                    }
-                    return arrayList4;
-                } finally {
-                    statement5.close();
-                }
+                // Reads every sync message, oldest timestamp first.
+                return readSyncMessages(connection5, SQL_ALL_MESSAGES);
             case 11:
                 DbConnection connection6 = (DbConnection) obj;
                 connection6.getClass();
-                DbStatement statement6 = connection6.query("SELECT MAX(timestamp) FROM messages");
-                try {
-                    // MAX over an empty table returns one NULL row, so the null check yields null
-                    // instead of text.
-                    return statement6.step() && !statement6.isNull(0) ? statement6.getText(0) : null;
-                } finally {
-                    statement6.close();
-                }
+                return readNullableText(connection6, SQL_LATEST_MESSAGE_TIMESTAMP);
             case 12:
                 DbConnection connection7 = (DbConnection) obj;
                 connection7.getClass();
-                DbStatement statement7 = connection7.query("SELECT COUNT(*) FROM messages");
-                try {
-                    // Uses the same fallback as case 1: 0 when step finds no row.
-                    int intValue2 = statement7.step() ? (int) statement7.getLong(0) : 0;
-                    return Integer.valueOf(intValue2);
-                } finally {
-                    statement7.close();
-                }
+                // Uses the same reader as case 1, so it also gives 0 when step finds no row.
+                return readCount(connection7, SQL_MESSAGE_COUNT);
             case 13:
                 FilterCandidate filterCandidate = (FilterCandidate) obj;
                 int mode = FilterDefaults.mode;
@@ -305,4 +228,108 @@
                 return Transitions.exit(AnimationSpecs.tween(700, 6, null), 2);
         }
     }
+
+    /**
+     * Runs the query and collects column 0 of every row as text.
+     */
+    private static ArrayList readTextColumn(DbConnection connection, String sql) {
+        DbStatement statement = connection.query(sql);
+        // The finally block runs whether the list is returned or an exception escapes, so the
+        // statement is closed on every path out.
+        try {
+            ArrayList rows = new ArrayList();
+            while (statement.step()) {
+                rows.add(statement.getText(0));
+            }
+            return rows;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Runs a COUNT(*) query and returns its single value.
+     */
+    private static Integer readCount(DbConnection connection, String sql) {
+        DbStatement statement = connection.query(sql);
+        try {
+            // COUNT(*) yields one row, but a step that finds none still falls back to 0. The long
+            // result is narrowed to int.
+            int count = statement.step() ? (int) statement.getLong(0) : 0;
+            return Integer.valueOf(count);
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Runs the query and returns column 0 of the first row as text, or null when there is no row
+     * or the value is SQL NULL.
+     */
+    private static String readNullableText(DbConnection connection, String sql) {
+        DbStatement statement = connection.query(sql);
+        try {
+            // An aggregate such as MAX over an empty table returns one NULL row, so the null check
+            // yields null instead of text.
+            return statement.step() && !statement.isNull(0) ? statement.getText(0) : null;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Runs a query over meal_plan and maps every row to a MealPlanEntity.
+     */
+    private static ArrayList readMealPlans(DbConnection connection, String sql) {
+        DbStatement statement = connection.query(sql);
+        try {
+            // Columns are looked up by name once, before the loop, so each row is then read by
+            // index.
+            int idIndex = ColumnLookup.getColumnIndexOrThrow(statement, "id");
+            int dateIndex = ColumnLookup.getColumnIndexOrThrow(statement, "date");
+            int recipeIdIndex = ColumnLookup.getColumnIndexOrThrow(statement, "recipeId");
+            int slotIndex = ColumnLookup.getColumnIndexOrThrow(statement, "slot");
+            int pinnedIndex = ColumnLookup.getColumnIndexOrThrow(statement, "pinned");
+            int reasonsJsonIndex = ColumnLookup.getColumnIndexOrThrow(statement, "reasonsJson");
+            int cookedAtIndex = ColumnLookup.getColumnIndexOrThrow(statement, "cookedAt");
+            int createdAtIndex = ColumnLookup.getColumnIndexOrThrow(statement, "createdAt");
+            int updatedAtIndex = ColumnLookup.getColumnIndexOrThrow(statement, "updatedAt");
+            ArrayList rows = new ArrayList();
+            while (statement.step()) {
+                // slot, reasonsJson and cookedAt may be SQL NULL and then become null. pinned is
+                // stored as a number, and any nonzero value means true, so 1 gives true and 0
+                // gives false.
+                rows.add(new MealPlanEntity(statement.getText(idIndex), statement.getText(dateIndex), statement.getText(recipeIdIndex), statement.isNull(slotIndex) ? null : statement.getText(slotIndex), ((int) statement.getLong(pinnedIndex)) != 0, statement.isNull(reasonsJsonIndex) ? null : statement.getText(reasonsJsonIndex), statement.isNull(cookedAtIndex) ? null : statement.getText(cookedAtIndex), statement.getLong(createdAtIndex), statement.getLong(updatedAtIndex)));
+            }
+            return rows;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Runs a query over messages and maps every row to a SyncMessage. Only householdId may be
+     * NULL; the other text columns and createdAt are read directly.
+     */
+    private static ArrayList readSyncMessages(DbConnection connection, String sql) {
+        DbStatement statement = connection.query(sql);
+        try {
+            int timestampIndex = ColumnLookup.getColumnIndexOrThrow(statement, "timestamp");
+            int datasetIndex = ColumnLookup.getColumnIndexOrThrow(statement, "dataset");
+            int rowIdIndex = ColumnLookup.getColumnIndexOrThrow(statement, "rowId");
+            int colKeyIndex = ColumnLookup.getColumnIndexOrThrow(statement, "col_key");
+            int valueIndex = ColumnLookup.getColumnIndexOrThrow(statement, "value");
+            int householdIdIndex = ColumnLookup.getColumnIndexOrThrow(statement, "householdId");
+            int createdAtIndex = ColumnLookup.getColumnIndexOrThrow(statement, "createdAt");
+            ArrayList rows = new ArrayList();
+            while (statement.step()) {
+                // Constructor order is timestamp, dataset, rowId, col_key, value, householdId,
+                // createdAt, matching the lookups above.
+                rows.add(new SyncMessage(statement.getText(timestampIndex), statement.getText(datasetIndex), statement.getText(rowIdIndex), statement.getText(colKeyIndex), statement.getText(valueIndex), statement.isNull(householdIdIndex) ? null : statement.getText(householdIdIndex), statement.getLong(createdAtIndex)));
+            }
+            return rows;
+        } finally {
+            statement.close();
+        }
+    }
 }
